Simplify the toolbar handling in the checkout dialog. The choice between going back one screen and closing checkout is written out twice, once for the toolbar icon and once for the hardware back key. The lookup of a translated title for a toolbar with a close icon is also repeated in full for every screen that needs one. The icon and the back key are meant to agree, so that choice should exist in one place, and so should the title lookup. Users must see the same titles, icons and navigation as today, and existing callers must keep compiling.

The dialog has two ways out of a screen, the left icon in the toolbar and the hardware back key, and both depend on backButtonEnabled. In setupToolbar, an if/else on that flag picks a drawable and builds a click listener that calls either onBackClick or onCloseClick. In the dialog's onBackPressed, a second if/else on the same flag posts BackPressedEvent or CheckoutCompletedEvent directly. The results match today, but only because two separate pieces of code happen to say the same thing.

That is a weak arrangement for a rule the dialog relies on. The comment above the assignment in setupToolbar says that the flag is stored first so that the back key matches the icon shown. If someone changes what closing means in onCloseClick, the back key does not follow, because onBackPressed never calls that function. I want the decision made once, with both entry points going through it.

The second repetition is the title. The loginState observer and three branches of the when on screenType each spell out the same chain: StringResolver.getInstance().translate with the context, null and a getString result, passed to setupToolbar with false. Only the string resource differs between the four calls. The bare false at the end also does not say that it means a close icon, so a reader has to know the parameter to understand the line.

For the exit decision I add a private leaveScreen function that reads backButtonEnabled and calls onBackClick or onCloseClick. The toolbar listener and onBackPressed both call it. I prefer delegating to the two click functions over posting the events from leaveScreen itself. Posting there would leave a second copy of each EventBus.post call and would leave the click functions with no caller in this flow. The two functions are public, so other code may use them, and I do not want to remove or rename them.

The obstacle is that both click functions demand a View, and the back key has none to offer. Neither body uses the parameter, so I make it nullable with a default of null. A caller that passes a View today still compiles and gets the same event, and the parameter type is still View on the JVM side. Changing only the internal calls is not enough, because onBackPressed would then need some arbitrary view just to satisfy the signature. The constructor used by CheckoutActivity, which calls CheckoutDialogFragment(step) and shows the result under a tag, is unaffected.

For the titles I add setupCloseToolbar, which takes a string resource id, does the translation and calls setupToolbar with false. I also consider folding the setStartDestination calls into it, since the three when branches pair the two. However, the login case navigates right after setting its toolbar, and the graph is a local value that would have to be passed along. A helper that handles only the toolbar stays small and has a name that matches its work. setupToolbar itself keeps taking a finished String.

One detail is when the flag is read. Today the toolbar listener is fixed to one of two functions when setupToolbar runs. With leaveScreen, the flag is read at the moment of the click. The flag is private, and its documentation describes it as the last value given to setupToolbar, which also builds a fresh listener whenever a context is attached. The value at click time is therefore probably always the one the icon was drawn for. The thing to check is that nothing else in the class assigns it.

The case without a context also has to survive. At present neither branch runs then, no drawable is set and listener stays null. I build the listener as the result of context?.let, so a missing context still leaves the icon alone and still yields null. This also removes the mutable variable. The comment there mentions branches that no longer exist, so it needs new wording, and so does the documentation of backButtonEnabled, which names onBackPressed as its reader.

Two examples show that the results hold. With enableBackButton true, the present lines set ic_home_back, a tap posts BackPressedEvent through onBackClick, and the back key posts BackPressedEvent itself. Under the new lines the icon is the same, and both actions reach onBackClick through leaveScreen and post one BackPressedEvent. With SCREEN_PAYMENT, the present line translates NEXTGEN_PAYMENT_METHODS and passes false. The new call passes that same resource id to setupCloseToolbar, which performs the same translation and passes the same false, so the icon is ic_home_close and either way out posts CheckoutCompletedEvent.

A test should pin the agreement between the two ways out. For each value of the flag, it should tap the toolbar icon and press back, and expect exactly one event of the same type from each. It should also press back before any toolbar is set up, where the flag is still false and CheckoutCompletedEvent is expected. For the titles, it is enough to open the payment, phone number and login screens and check that each shows its own translated title with the close icon.

@@ -50,7 +50,7 @@
     lateinit var toolbarLayout: View
 
     /**
-     * Holds the last flag given to setupToolbar and is read by the dialog's onBackPressed. It
+     * Holds the last flag given to setupToolbar and is read by leaveScreen. It
      * starts false, so until a toolbar is set up the back key means close.
      */
     private var backButtonEnabled: Boolean = false
@@ -95,18 +95,12 @@
         // Stored before the icon is chosen so that the dialog's back key matches the icon shown.
         backButtonEnabled = enableBackButton
 
-        var listener : View.OnClickListener? = null
-
-        // With no context attached, neither branch runs and the button is shown with a null
+        // With no context attached, the icon is left alone and the button is shown with a null
         // listener.
-        context?.apply {
-            if (backButtonEnabled) {
-                backButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_back))
-                listener = View.OnClickListener { onBackClick(it) }
-            } else {
-                backButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_close))
-                listener = View.OnClickListener { onCloseClick(it) }
-            }
+        val listener = context?.let {
+            val icon = if (backButtonEnabled) R.drawable.ic_home_back else R.drawable.ic_home_close
+            backButton.setImageDrawable(ContextCompat.getDrawable(it, icon))
+            View.OnClickListener { leaveScreen() }
         }
 
         // set toolbar title
@@ -125,15 +119,35 @@
      * onViewCreated pops the nested back stack, so the toolbar arrow and the back key share one
      * path.
      */
-    fun onBackClick(view: View){
+    fun onBackClick(view: View? = null){
         EventBus.post(BackPressedEvent())
     }
 
     /**
      * This class posts CheckoutCompletedEvent but does not subscribe to it itself.
      */
-    fun onCloseClick(view: View){
+    fun onCloseClick(view: View? = null){
         EventBus.post(CheckoutCompletedEvent())
+    }
+
+    /**
+     * The single place that decides between going back and closing; the toolbar icon and the
+     * hardware back key both end up here.
+     */
+    private fun leaveScreen(){
+        if (backButtonEnabled) {
+            onBackClick()
+        } else {
+            onCloseClick()
+        }
+    }
+
+    /**
+     * Shows the default toolbar with a close icon and the translation of the given string resource
+     * as its title.
+     */
+    private fun setupCloseToolbar(titleRes: Int){
+        setupToolbar(StringResolver.getInstance().translate(context, null, getString(titleRes)), false)
     }
 
     /** Lifecycle */
@@ -192,7 +206,7 @@
                 if (it){
                     graph.setStartDestination(R.id.loginFragment)
 
-                    setupToolbar(StringResolver.getInstance().translate(context, null, getString(R.string.NEXTGEN_ACCOUNT)), false)
+                    setupCloseToolbar(R.string.NEXTGEN_ACCOUNT)
 
                     navController.navigate(R.id.loginFragment)
                 }
@@ -214,15 +228,15 @@
             }
             ScreenType.SCREEN_PAYMENT -> {
                 graph.setStartDestination(R.id.paymentsFragment)
-                setupToolbar(StringResolver.getInstance().translate(context, null, getString(R.string.NEXTGEN_PAYMENT_METHODS)), false)
+                setupCloseToolbar(R.string.NEXTGEN_PAYMENT_METHODS)
             }
             ScreenType.SCREEN_JUMIA_PRIME -> {
                 graph.setStartDestination(R.id.jumiaPrimeMainFragment)
-                setupToolbar(StringResolver.getInstance().translate(context, null, getString(R.string.NEXTGEN_JUMIA_PRIME)), false)
+                setupCloseToolbar(R.string.NEXTGEN_JUMIA_PRIME)
             }
             ScreenType.SCREEN_PHONE_NUMBER -> {
                 graph.setStartDestination(R.id.smsFragment)
-                setupToolbar(StringResolver.getInstance().translate(context, null, getString(R.string.NEXTGEN_PHONE_NUMBER)), false)
+                setupCloseToolbar(R.string.NEXTGEN_PHONE_NUMBER)
             }
             else -> {
 
@@ -292,11 +306,7 @@
         // ends checkout.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                if (backButtonEnabled){
-                    EventBus.post(BackPressedEvent())
-                }else{
-                    EventBus.post(CheckoutCompletedEvent())
-                }
+                leaveScreen()
             }
         }
     }
